The plate keyboard only reports key presses, so every screen that uses it has to write the characters into its own field, handle delete, enforce the plate length, and decide when to flip between the province layout and the letter/digit layout. Today nothing flips on its own: after a province is typed, the user must press the toggle key, and clearing the field leaves the wrong layout up. I'd like an optional mode where the keyboard is tied to a plate input field. In that mode it should write presses at the cursor, delete with the delete key, and refuse characters past a maximum length. The layout should follow the field: provinces while it is empty, letters and digits once it has text. Screens that don't opt in must behave exactly as now.

Right now the keyboard does one thing with a press. The anonymous OnKeyboardActionListener turns the code into a one-character string and passes it on. Code -1 flips isNumber and calls changeKeyboard. Code -3 calls onDelete. 73 and 79 are swallowed, and everything else goes to onKeyValue, provided keyPressListener is not null. The keyboard never touches any text. It also has no idea how much the user has typed, so the layout changes only when someone presses -1 or calls changeKeyboard.

That is the gap. A Chinese plate always starts with one province abbreviation, followed by letters and digits. The sensible layout is therefore a function of the text: empty means the province layout, anything else means the letter and digit layout. Some of the screens that use this class already call changeKeyboard(true) and changeKeyboard(false) themselves and keep their own listeners, so each of those probably rebuilds the same bookkeeping. When a field is cleared by code, for example after a submit, nothing puts the province layout back unless the screen remembers to.

I want an opt-in binding. The caller hands over an EditText and a maximum length. From then on the keyboard edits that field directly and keeps the layout in step with it. Without a binding, every path must behave exactly as today. That is why I store the field in a nullable mEditText and make each new helper return immediately when it is null.

I considered a simpler approach: keep an internal counter that goes up on onKeyValue and down on onDelete. It falls apart as soon as the screen sets or clears the text itself, because the counter no longer matches what is on screen. Reading the real field avoids that. A TextWatcher registered on the field handles outside changes for free. afterTextChanged calls a sync method, and that one path covers key presses, programmatic setText, pasting and clearing alike. The keyboard's own insertions also pass through the watcher, so there is no second code path to keep consistent.

The sync method decides with mEditText.length() > 0. It calls changeKeyboard only when that result differs from isNumber. changeKeyboard calls setKeyboard on the view every time, and I don't want to re-lay out the keyboard on every keystroke when nothing changes. The guard relies on isNumber being accurate. It is: changeKeyboard stores the flag it receives, the -1 branch toggles it before calling changeKeyboard, and the constructor starts on the province layout with isNumber false.

The manual -1 toggle stays. A user can still flip layouts by hand. The next change to the field's text re-syncs the layout, since afterTextChanged runs on any edit. I will note this beside the toggle and on the isNumber comment, because those comments currently say only changeKeyboard and -1 drive the flag.

Insertion works on the selection instead of simply appending. I read getSelectionStart and getSelectionEnd. If either is negative, meaning the field has no cursor, I treat both as the end of the text. The key value then replaces the range between the smaller and larger of the two. Typing over a selected character therefore replaces it, which is what users expect from a normal keyboard. The length check allows for that. A press is refused only when the length minus the selected span is already at or above mMaxLength, so replacing one character in a full field still works. A maxLength of zero or less means no limit, so a caller can get writing and auto-layout without a cap.

Delete mirrors this. A non-empty selection is removed as a whole. With a plain cursor, the character before it is removed, and a cursor at position 0 does nothing. Either way, onDelete still goes to keyPressListener afterwards, so screens that watch deletes keep working.

A refused press needs a defined outcome. I have insertIntoEditText return false when the field is full, and onKey then returns without calling onKeyValue. Telling the listener about a character that never reached the field would be misleading. When nothing is bound the helper returns true, so the old path, calling onKeyValue, runs unchanged. Codes 73 and 79 return before the insertion step, so I and O still never reach the field or the listener.

One consequence needs to be spelled out. While a field is bound, the keyboard writes into it whether or not setKeyboardListener has been called. The listener becomes a notification, not the place where text is produced. A screen that binds a field must not also append in onKeyValue, or every character would appear twice. The class header currently says presses made before setKeyboardListener are dropped, which will not be true for a bound field. I will reword it: reporting waits for the listener, and writing into a bound field does not. I will also add a paragraph describing the bound mode and stating that behaviour is unchanged without it.

Binding and unbinding must not leak the watcher. bindEditText first calls unbindEditText, which removes the watcher from any previous field and resets the length. It then stores the new field, adds the watcher and syncs immediately, so a field that already holds text opens on the letter and digit layout. Binding null is the same as unbinding. The watcher is a final field with an initializer, so it exists before any bind call, just as the action listener exists before the constructor body uses it. The new code needs Editable, TextWatcher and EditText imported from the platform. Nothing else new is used.

Here are two presses traced through. Unbound, with a listener set, pressing the key with code 65 yields keyValue "A". The new helper returns true at once and onKeyValue(65, "A") fires, exactly as today. Bound with a maximum of 7 to an empty field, the province layout is showing. A province key is inserted and the length becomes 1. The watcher then sees length > 0 while isNumber is false and switches to the letter and digit layout, which today would have needed a manual -1. Pressing 65 appends "A". Once the field holds seven characters with the cursor at the end, another 65 finds 7 - 0 >= 7, so nothing is written and onKeyValue is not called. Deleting back to empty, or a setText(""), brings the province layout back through the watcher.

Existing callers compile and behave as before. They construct the util, set listeners, call changeKeyboard, showKeyboard, hideKeyboard and isShow, and none of them binds a field, so mEditText stays null on every path. The visibility helpers are untouched, and layout changes in bound mode still go through changeKeyboard.

Tests should check these cases. Unbound presses and deletes report exactly as before. A bound field receives typed characters at the cursor. A selection is replaced on insert and removed on delete. Delete at position 0 is a no-op that still reports onDelete. A full field refuses a press without notifying the listener but accepts a replacement of a selected character. The layout follows empty and non-empty text both for key input and for setText. Re-binding to another field stops the first field from driving the layout.

@@ -4,14 +4,24 @@
  * action listener. Presses made before setKeyboardListener is called are dropped. Key code -1
  * toggles isNumber and swaps layouts through changeKeyboard, -3 reports a delete, 73 and 79 are
  * swallowed, and any other code is reported with its character. The visibility helpers show or
- * hide the view without changing the layout.
+ * hide the view without changing the layout. Presses are reported only once setKeyboardListener
+ * has been called.
+ *
+ * Optionally a plate field can be bound with bindEditText. While a field is bound, presses are
+ * written into it at its cursor (whether or not a listener is set), characters beyond the given
+ * maximum length are dropped without being reported, and the layout follows the field: province
+ * abbreviations while it is empty, letters and digits once it holds text. Without a bound field
+ * the behaviour described above is unchanged.
  */
 package com.jalvinor.app.util;
 
 import android.app.Activity;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.ren.core.util.RLogUtil;
 import com.jalvinor.app.R;
@@ -21,7 +31,7 @@
     private Keyboard numberKeyboard;    //数字、字母键盘
     /**
      * Tracks which layout is showing. Both changeKeyboard and the -1 key keep it in step with the
-     * view.
+     * view, and so does a bound field, whose text changes drive changeKeyboard.
      */
     private boolean isNumber;           //是否数字键盘
 
@@ -29,6 +39,32 @@
     private Activity mActivity;
 
     /**
+     * Optional plate field. When set, presses are written into it and the layout follows its
+     * length. Null means the keyboard only reports presses.
+     */
+    private EditText mEditText;
+    /**
+     * Longest text the bound field accepts; 0 or less means no limit.
+     */
+    private int mMaxLength;
+
+    //绑定输入框的文本监听，文本变化时同步键盘布局
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            syncKeyboardWithText();
+        }
+    };
+
+    /**
      * Stays null until setKeyboardListener is called, and both callbacks that use it check for
      * null first.
      */
@@ -36,6 +72,34 @@
 
     public void setKeyboardListener(KeyPressListener keyboardListener) {
         this.keyPressListener = keyboardListener;
+    }
+
+    /**
+     * 绑定车牌输入框。绑定后按键内容直接写入输入框，监听器仍会收到通知，
+     * 因此监听器中不要再次写入文本。
+     *
+     * @param editText  输入框，传null等同于解除绑定
+     * @param maxLength 最大长度，小于等于0表示不限制
+     */
+    public void bindEditText(EditText editText, int maxLength) {
+        unbindEditText();
+        this.mEditText = editText;
+        this.mMaxLength = maxLength;
+        if (editText != null) {
+            editText.addTextChangedListener(textWatcher);
+            syncKeyboardWithText();
+        }
+    }
+
+    /**
+     * 解除绑定的输入框
+     */
+    public void unbindEditText() {
+        if (mEditText != null) {
+            mEditText.removeTextChangedListener(textWatcher);
+            mEditText = null;
+        }
+        mMaxLength = 0;
     }
 
     /**
@@ -74,11 +138,12 @@
             String keyValue = Character.toString((char) primaryCode);
             RLogUtil.i("onKey:" + keyValue);
             // Flips the layout. The toggled flag is passed to changeKeyboard, which stores it
-            // again.
+            // again. With a bound field, the next change to its text re-syncs the layout.
             if (primaryCode == -1) {
                 isNumber = !isNumber;
                 changeKeyboard(isNumber);
             } else if (primaryCode == -3) {         //删除键
+                deleteFromEditText();
                 if (keyPressListener != null) {
                     keyPressListener.onDelete();
                 }
@@ -89,6 +154,10 @@
                 return;
             } else {
                 //普通
+                if (!insertIntoEditText(keyValue)) {
+                    //已达最大长度，丢弃本次按键
+                    return;
+                }
                 if (keyPressListener != null) {
                     keyPressListener.onKeyValue(primaryCode, keyValue);
                 }
@@ -141,6 +210,70 @@
     }
 
     /**
+     * Puts the layout in step with the bound field: province layout while it is empty, the
+     * letter and digit layout once it holds text. Does nothing when no field is bound, and only
+     * calls changeKeyboard when the wanted layout differs from the one showing.
+     */
+    private void syncKeyboardWithText() {
+        if (mEditText == null) {
+            return;
+        }
+        boolean wantNumber = mEditText.length() > 0;
+        if (wantNumber != isNumber) {
+            changeKeyboard(wantNumber);
+        }
+    }
+
+    /**
+     * Writes a key value into the bound field, replacing any selection. Returns false when the
+     * field is already at its maximum length, in which case the press is dropped. Returns true
+     * when nothing is bound, so the press is only reported.
+     */
+    private boolean insertIntoEditText(String keyValue) {
+        if (mEditText == null) {
+            return true;
+        }
+        Editable editable = mEditText.getText();
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (mMaxLength > 0 && editable.length() - (to - from) >= mMaxLength) {
+            return false;
+        }
+        editable.replace(from, to, keyValue);
+        return true;
+    }
+
+    /**
+     * Deletes from the bound field: the selection if there is one, otherwise the character
+     * before the cursor. Does nothing when no field is bound or the cursor is at the start.
+     */
+    private void deleteFromEditText() {
+        if (mEditText == null) {
+            return;
+        }
+        Editable editable = mEditText.getText();
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from != to) {
+            editable.delete(from, to);
+        } else if (from > 0) {
+            editable.delete(from - 1, from);
+        }
+    }
+
+    /**
      * 键盘是否显示
      */
     public boolean isShow() {
